There is no ready way to fetch the detail lines of one contract, or a single line by the location, contract and lin values it is keyed on. Today callers must load every row or write their own JPQL. We want named lookups for both, plus in-memory checks that apply the same matching rule to rows a caller already holds.

The entity declares three named queries: every row, one row by the generated id, and rows by the pdesc string. Yet the class is really organised around another key. The chead join reads the location and contract columns, and Chdetailext joins back on location, contract and lin. Anything that wants "the lines of contract 500 at location 2", or "line 3 of that contract", must either load everything through Chdetail.findAll and filter, or write its own query. The Chead side probably already writes such a join by hand, matching ch.id.location against cd.location and ch.id.contract against cd.contract. The lookup belongs next to the mapping that defines those columns.

I will add two named queries. Chdetail.findByLocationAndContract takes location and contract parameters and orders by lin, so a contract's lines come back in line order. Chdetail.findByLine adds a lin parameter and returns at most the one line that Chdetailext would link to. Both compare the plain integer fields location and contract, not the chead association. Those fields are what actually write the columns, and they stay usable even when the chead reference on an instance is not set. I keep the existing queries unchanged, and in their current order, because other code may look them up by name.

Callers often hold rows already, for example a list loaded for a contract, and need to pick out one line without another round trip. So I will also add belongsTo(location, contract) and matchesLine(location, contract, lin), with matchesLine built on belongsTo. I do not use Objects.equals, because it treats two nulls as equal. A JPQL equality test with a null parameter never matches, and I want the in-memory check to agree with the queries. Both methods therefore return false when any argument is null, and they compare with equals on the argument, so a null field on the entity also gives false. These are methods with parameters, so JAXB's default access does not treat them as properties. Field-level JPA annotations leave them out of the mapping.

Take a row with location 2, contract 500 and lin 3. Today nothing answers "is this line 3 of contract 500?" except comparing the three getters by hand. With the new methods, belongsTo(2, 500) is true and matchesLine(2, 500, 3) is true. matchesLine(2, 500, 4) is false, and belongsTo(2, null) is false. Running findByLine with location 2, contract 500 and lin 3 returns that row. findByLocationAndContract with 2 and 500 returns it together with its sibling lines, sorted by lin.

No existing getter, setter, query or the id-based equals changes. A test should persist two lines under one contract and one under another, and check that findByLocationAndContract returns only the first two, in lin order. It should check that findByLine returns exactly one, and that the in-memory methods return false for null arguments and for a null lin on the entity.

@@ -37,7 +37,12 @@
     // the pdescBean link.
     @NamedQuery(name = "Chdetail.findByPdescCode", query = "SELECT c FROM Chdetail c WHERE c.pdesc = :pdescCode"),
     @NamedQuery(name = "Chdetail.findAll", query = "SELECT c FROM Chdetail c"),
-    @NamedQuery(name = "Chdetail.findById", query = "SELECT c FROM Chdetail c WHERE c.id = :id")})
+    @NamedQuery(name = "Chdetail.findById", query = "SELECT c FROM Chdetail c WHERE c.id = :id"),
+    // The lines of one contract header, matched on the same location and contract columns that the
+    // chead join reads, in lin order.
+    @NamedQuery(name = "Chdetail.findByLocationAndContract", query = "SELECT c FROM Chdetail c WHERE c.location = :location AND c.contract = :contract ORDER BY c.lin"),
+    // One line by the location, contract and lin values that Chdetailext's join matches.
+    @NamedQuery(name = "Chdetail.findByLine", query = "SELECT c FROM Chdetail c WHERE c.location = :location AND c.contract = :contract AND c.lin = :lin")})
 public class Chdetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -517,6 +522,27 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether this row belongs to the contract header with the given location and contract,
+     * using the plain location and contract fields. A null argument or field never matches, as
+     * with the equality tests in Chdetail.findByLocationAndContract.
+     */
+    public boolean belongsTo(Integer location, Integer contract) {
+        if (location == null || contract == null) {
+            return false;
+        }
+        return location.equals(this.location) && contract.equals(this.contract);
+    }
+
+    /**
+     * Tells whether this row is the line with the given location, contract and lin, the same three
+     * values that Chdetailext's join matches. A null argument or field never matches, as with
+     * Chdetail.findByLine.
+     */
+    public boolean matchesLine(Integer location, Integer contract, Integer lin) {
+        return lin != null && lin.equals(this.lin) && belongsTo(location, contract);
+    }
+
     @Override
     public int hashCode() {
         // The hash is id's value, so id 30 gives 30; it is 0 until the insert assigns the id.
